The around advice of Aspect3 is checked only against a checked exception thrown by the innermost step. Woven code can just as well see an unchecked exception, an Error, or a plain Throwable that is neither, coming out of proceed. An advice that catches or wraps one of those kinds would still pass today's test. The goal is to show that every kind of throwable from the innermost step reaches the caller as the very same object, and that the advice adds no id on that path. The header comment should describe the wider coverage.

The second test builds a fresh TestObject, creates one `new Exception("inner")`, and calls Aspect3's around advice (the `$4$5c12c573` one) with a closure whose step throws that exception. It expects the call to fail, catches Throwable, and uses `assertSame(thrown, caught)` to require that the caller gets the identical object. Last, it checks that `to.results` is still `List.of()`. That is a good check, but it covers only one category of throwable, a checked Exception.

Proceed in an AroundClosure is declared to throw Throwable, so four distinct kinds can reach the advice: checked exceptions, RuntimeExceptions, Errors, and bare Throwables that belong to neither branch. These are exactly the kinds an advice might treat differently. It might catch RuntimeException and wrap or swallow it. It might catch Exception but let Error through. It might soften a checked exception. It might have a `finally` that appends an id. Each of these would change what the caller sees for some kinds and not for others. Today only the checked kind is exercised, so an advice that, say, wrapped unchecked exceptions would still pass.

I want the same assertions to run for each kind. The clean way is to keep the existing body almost as it stands and move it into a private static helper that takes the throwable to throw. Each kind then gets its own small `@Test` method that calls the helper with one fresh instance. I could write a loop over an array of throwables inside a single test, but a failure would then name only that one test, and I would have to work out from the message which kind broke. Separate methods each name the kind they cover, the same way the existing name does. A JUnit parameterized runner would be heavier than four one-line methods and would split the class's structure, so I do not use one.

The helper builds its own TestObject, so each run starts from an empty results list. It keeps the try, fail(), catch Throwable and assertSame exactly as they are. The lambda `o -> { throw thrown; }` still compiles with `thrown` typed as Throwable, because Step.run declares `throws Throwable`, and the method parameter is declared final. Since the helper's body sits at the same depth as the old test body, the call to Aspect3's around advice and the catch block keep their indentation.

The old catch comment needs a second look, because one of the new kinds is an Error, and the AssertionError from fail() is an Error too. The argument still holds. If the advice swallows the thrown object, fail() raises a new AssertionError, the catch takes it, and assertSame fails because that error is not the `new Error("inner")` the helper passed in. If the advice wraps the thrown object, the caught object differs and assertSame fails. So the comment stays true for every kind, and I leave it as is.

For the unchecked kind I choose `IllegalStateException`. Any RuntimeException would do, and this one plainly says the step broke. For the Error kind, a plain `new Error("inner")` avoids any meaning that a specific VM error carries. For the fourth kind, `new Throwable("inner")` is the case most likely to slip through an advice that catches only Exception and Error separately.

The trailing `assertEquals(List.of(), to.results)` stays in the helper for all four kinds. From the first test, Aspect3's around advice probably appends 3 only after proceed returns, and the checked case already shows that it adds nothing when proceed throws. So `List.of()` is the expected value for the other kinds too, unless the advice treats them differently, which is exactly what these cases are meant to catch.

Take an advice that caught RuntimeException and rethrew it inside some wrapper. Under the present test, only `new Exception("inner")` is thrown, it comes back as itself, results are `[]`, and the test passes. Under the new tests, the checked case behaves the same. The unchecked case catches the wrapper rather than the IllegalStateException, so assertSame fails, and the failure names the unchecked test. Now take an advice with a `finally` that appended 3. Every kind would leave `[3]` in results, so all four tests would fail on the last assertion rather than on the identity check.

The file's header comment says the second test checks a checked exception. That becomes false, so I reword it to say that checked and unchecked exceptions, Errors and plain Throwables from the innermost step all reach the caller as the same object. The first test and the closure helper do not change.

@@ -2,8 +2,9 @@
  * Calls the advice methods of Aspect1, Aspect2 and Aspect3 directly on a TestObject and checks the
  * ids they append to its results list. Each around advice's proceed is an AroundClosure that runs
  * the next step, nested the way woven code chains them. The innermost step, INNER, appends 0. The
- * second test checks that a checked exception from the innermost step reaches the caller as the
- * same object.
+ * remaining tests check that a throwable from the innermost step reaches the caller as the same
+ * object, whatever its kind: a checked exception, an unchecked exception, an Error, or a plain
+ * Throwable that is none of these.
  */
 package de.dortario.stg.tests.interactions.aspectj.precedence;
 
@@ -64,8 +65,30 @@
 
 	@Test
 	public void aCheckedExceptionOfTheInnerStepPassesThroughUnchanged() {
+		assertInnerThrowablePassesThroughUnchanged(new Exception("inner"));
+	}
+
+	@Test
+	public void anUncheckedExceptionOfTheInnerStepPassesThroughUnchanged() {
+		assertInnerThrowablePassesThroughUnchanged(new IllegalStateException("inner"));
+	}
+
+	@Test
+	public void anErrorOfTheInnerStepPassesThroughUnchanged() {
+		assertInnerThrowablePassesThroughUnchanged(new Error("inner"));
+	}
+
+	@Test
+	public void aPlainThrowableOfTheInnerStepPassesThroughUnchanged() {
+		assertInnerThrowablePassesThroughUnchanged(new Throwable("inner"));
+	}
+
+	/**
+	 * Runs the around advice of Aspect3 on a fresh TestObject with an inner step that throws the
+	 * given throwable, and checks that the caller gets that same object and that no id was added.
+	 */
+	private static void assertInnerThrowablePassesThroughUnchanged(final Throwable thrown) {
 		TestObject to = new TestObject();
-		Exception thrown = new Exception("inner");
 		try {
 			Aspect3.aspectOf().ajc$around$de_dortario_stg_tests_interactions_aspectj_precedence_Aspect3$4$5c12c573(to,
 					closure(o -> {
